The privacy notifier can only be switched on or off for the whole app through the feature flag. A single TV screen, such as an error or player screen, cannot opt out. Let a screen keep the notifier off for itself, with existing screens unaffected.

Whether an activity gets a real notifier manager depends on one condition, featuresConfig.isBalaNotifierEnabled. When it is true, the provider builds a BalaNotifierActivityLifecycleManager; when it is false, the shared EMPTY manager is returned. The flag comes from configuration and says nothing about the screen, while TvActivityModule receives only the FragmentActivity. The code that creates the module therefore has no way to say that this particular screen should stay free of the notifier.

The module is created once per screen, so its constructor is the natural place for a per-screen choice. I add a boolean there, allowBalaNotifier, and combine it with the flag. An overridable member would serve subclasses, but some screens instantiate TvActivityModule directly and would need a subclass just to set one value. Replacing the provider in a subclass is not an option either, because Dagger rejects overriding a @Provides method. Checking for particular activity types inside the provider would tie this shared module to individual screens.

The parameter defaults to true, so the feature flag alone still decides for everyone who does not pass it. DaggerDependencies is Java and calls new TvActivityModule(...) with a single argument, so the constructor needs @JvmOverloads; a Kotlin default on its own would not give Java that form. Kotlin subclasses such as TvExceptionModule pass only the activity to the superclass constructor and keep compiling. The option can only restrict: passing true does not turn the notifier on while the flag is off. Dagger still resolves the provider's arguments in every case, so opting out avoids building the activity manager but not its dependencies. The provider's comment names the flag as the only condition, so it has to change too.

With isBalaNotifierEnabled true, every screen gets a BalaNotifierActivityLifecycleManager today. Under the new condition a module created with allowBalaNotifier = false yields BalaNotifierLifecycleManager.EMPTY, while one created with just the activity still yields the real manager. With the flag false, the result is EMPTY whichever value is passed. A test should pin down those combinations, and also create the module with the activity alone, so that an accidental change of the default is caught.

@@ -43,8 +43,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param allowBalaNotifier whether this screen may use the privacy notifier. With false the
+ * notifier stays off here even if the feature flag is on; with true the flag alone decides.
+ */
 @Module
-open class TvActivityModule(protected val activity: FragmentActivity) {
+open class TvActivityModule @JvmOverloads constructor(
+    protected val activity: FragmentActivity,
+    private val allowBalaNotifier: Boolean = true
+) {
 
     /**
      * There is one dispatcher per component. The navigation view model below receives this same
@@ -132,9 +139,9 @@
     }
 
     /**
-     * With the feature flag off, the shared EMPTY manager is returned and none of the other
-     * arguments is used. With the flag on, a real manager is built from the navigator chosen
-     * above, the privacy button and a fresh BroadcastManager.
+     * With the feature flag off, or if this screen does not allow the notifier, the shared EMPTY
+     * manager is returned and none of the other arguments is used. Otherwise a real manager is
+     * built from the navigator chosen above, the privacy button and a fresh BroadcastManager.
      */
     @Provides
     @ActivityScope
@@ -146,7 +153,7 @@
         featuresConfig: FeaturesConfig,
         configReadyProvider: ConfigReadyProvider,
         appLaunchDetector: AppLaunchDetector
-    ): BalaNotifierLifecycleManager = if (featuresConfig.isBalaNotifierEnabled) {
+    ): BalaNotifierLifecycleManager = if (allowBalaNotifier && featuresConfig.isBalaNotifierEnabled) {
         BalaNotifierActivityLifecycleManager(balaNotifierManager, navigator, activity, privacyButton,
             BroadcastManager(), configReadyProvider, appLaunchDetector)
     } else {
